A pooled object can tell when it was last referenced, but not how long it has belonged to its pool or how often it has been given back. An object in steady use never looks idle, so a subclass has nothing to base retirement on and a busy connection or thread can be reused forever.

Let subclasses see both facts and judge them against optional age and return limits when deciding eligibility. The return in progress should count. Both facts start afresh when the object is disposed or given to a different pool. Subclasses that set no limits must behave as today.

The per-object bookkeeping here consists of the owning pool, an id and oLastReferncedTime. The only time a subclass can read is the one from getLastReferenceTime(), and that value moves forward whenever the pool touches the object. It answers how long the object has been idle, and nothing else.

The pool's cleanup compares the current time with getLastReferenceTime() and disposes of objects that have been unreferenced for too long. That works for objects nobody wants. It does nothing for an object that is wanted all the time, because its idle time keeps dropping back to almost zero. A database connection that is borrowed every few seconds is exactly the sort of object one wants to replace now and then, and it is the one the idle check never reaches.

The right place to make that decision already exists. The pool asks isEligible() when an object comes back, and an object that says no is discarded. What is missing is the information to answer with. Each subclass could keep its own timestamp and counter, but it cannot do so reliably: disposeObject(), putBackInPool() and both setPool methods are final, so a subclass gets no notice of joining a pool, being returned or being disposed. The base class sees all of these events, so the record belongs here.

I therefore add two fields, oPoolEntryTime and oReturnCount, with a protected final accessor for each. I also add isWornOut, which takes a maximum time in the pool and a maximum number of returns. I considered storing the limits in the object with setters, but that would put configuration into every instance and raise the question of whether the base class should enforce it. isEligible() is answered by the subclass, so passing the limits in keeps the decision where it already is. A subclass that ignores the new methods gets the same answers as before.

The entry time needs care in setPool. Its comment says it may be invoked when an object is taken from or put back to the pool, so it can legitimately receive the same pool repeatedly. If every call stamped a new time, a busy object would look new for ever, which is the very problem I want to solve. So I restart the time and the count only when pPool differs from the current oPool. With null the entry time becomes zero, because there is no membership to measure.

The two-argument setPool assigns oPool on its own today. If I left it alone, an object registered with an id would never get an entry time. Calling the one-argument version from it keeps the rule in one place. That method is final, so no subclass can redirect the call, and the pool and the id still end up with the values they get now.

In putBackInPool() the count must rise before oPool.putObjectBack(this) runs, for two reasons. The eligibility question is asked during that call, so the return in progress has to be included already. And once the call finishes, another thread may hold the object, so touching the counter afterwards would race with the next user. The increment sits inside the existing null check, so a call on an object without a pool is still ignored and is not counted.

Take an object with a return limit of 3 whose isEligible() is the negation of isWornOut(0, 3). On the first and second return the count is 1 and 2, so isWornOut gives false and the object stays eligible. On the third return the count is 3, the comparison is at least the limit, and the object is worn out after exactly three uses. With the present code there is no count at all, so the third return looks just like the first.

For age, suppose an object joins at 1,000,000 ms and the limit is 3,600,000 ms. At 4,600,000 its age equals the limit and it is still acceptable; at 4,600,001 it is worn out. I use a strict comparison because the pool's own idle check also uses greater-than. Today, if the object was last referenced at 4,599,000, the only figure available at 4,600,001 is 1,001 ms of idleness, which suggests nothing is wrong.

An object outside a pool has an entry time of zero, and subtracting zero from the system time would give an enormous age. isWornOut therefore returns false first when oPool is null. A limit of zero or less switches that particular check off, so a subclass can use age alone, returns alone, or both. disposeObject() clears the two new values along with the id, so an object that is later given to a pool again starts clean.

There are limits to what this promises. The count covers returns made through putBackInPool(); if some code hands an object straight to the pool, that return is not counted, and whether any code does so still has to be checked. I say this in the accessor's comment. The age is based on the system clock, like the last reference time, so a clock adjustment shifts it. I accept that for consistency, and the comment says what the value should be compared with.

A test should use a small subclass and a stub pool that records what the object reports during putObjectBack. It should pin down that the first return already reads 1, that setting the same pool again keeps both values, and that a different pool or disposal resets them. It should also cover the limit of 3 returns, zero limits never wearing an object out, an object without a pool never being worn out, and the two-argument setPool recording an entry time as well as the id.

@@ -27,6 +27,18 @@
 	private long oLastReferncedTime;
 
 	/**
+	 * System time when the object joined its current pool. Zero while the
+	 * object belongs to no pool.
+	 */
+	private long oPoolEntryTime;
+
+	/**
+	 * Number of times the object was given back to its current pool through
+	 * putBackInPool().
+	 */
+	private int oReturnCount;
+
+	/**
 	 * Disassociate the object from the pool it belongs to. Intended to be
 	 * invoked by the object pool.
 	 */
@@ -34,6 +46,8 @@
 		// After this, putBackInPool() becomes a no-op for this object.
 		oPool = null;
 		oIdInPool = 0;
+		oPoolEntryTime = 0;
+		oReturnCount = 0;
 	}
 
 	/**
@@ -61,8 +75,56 @@
 	}
 
 	/**
+	 * Get time when the object joined its current pool. Unlike the last
+	 * reference time, this does not change while the object is in use. Only
+	 * valid when compared to the value from System.currentTimeMillis().
+	 * 
+	 * @return time (in milliseconds), zero when the object has no pool
+	 */
+	protected final long getPoolEntryTime() {
+		return oPoolEntryTime;
+	}
+
+	/**
+	 * Get the number of times the object was given back to its current pool.
+	 * Only returns made through putBackInPool() are counted, including one that
+	 * is still in progress.
+	 * 
+	 * @return number of returns
+	 */
+	protected final int getReturnCount() {
+		return oReturnCount;
+	}
+
+	/**
+	 * Check to see if the object has been in its current pool for too long, or
+	 * has been given back too often. Intended to be used by implementations of
+	 * isEligible(). An object without a pool is never worn out.
+	 * 
+	 * @param pMaxTimeInPool -
+	 *            longest time in the pool (in milliseconds), no limit when zero
+	 *            or less
+	 * @param pMaxReturns -
+	 *            number of returns that wears the object out, no limit when zero
+	 *            or less
+	 * @return True when one of the limits is reached.
+	 */
+	protected final boolean isWornOut(long pMaxTimeInPool, int pMaxReturns) {
+		// Without an owning pool there is no entry time to measure from.
+		if (oPool == null) {
+			return false;
+		}
+		if (pMaxReturns > 0 && oReturnCount >= pMaxReturns) {
+			return true;
+		}
+		return pMaxTimeInPool > 0
+				&& System.currentTimeMillis() - oPoolEntryTime > pMaxTimeInPool;
+	}
+
+	/**
 	 * Check to see if the object is still eligible to be put back into the
 	 * pool. Without this check, the object is discarded rather than put back.
+	 * Implementations can use isWornOut() to retire objects in steady use.
 	 * 
 	 * @return True when the object is still eligible, else it is forced into
 	 *         the discarded list.
@@ -77,6 +139,9 @@
 		// With no owning pool, for example after disposal or before creation by a pool, the call
 		// is silently ignored.
 		if (oPool != null) {
+			// Count first: the pool checks eligibility during the call, and another thread may
+			// own the object after it.
+			oReturnCount++;
 			oPool.putObjectBack(this);
 		}
 	}
@@ -97,6 +162,11 @@
 	 *            pool that owns the object
 	 */
 	protected final void setPool(IObjectPool pPool) {
+		// Being given the same pool again must not make the object look new.
+		if (pPool != oPool) {
+			oPoolEntryTime = (pPool == null) ? 0 : System.currentTimeMillis();
+			oReturnCount = 0;
+		}
 		// This leaves the id in the pool unchanged.
 		oPool = pPool;
 	}
@@ -111,7 +181,7 @@
 	 *            id of the object
 	 */
 	protected final void setPool(IObjectPool pPool, int pIdInPool) {
-		oPool = pPool;
+		setPool(pPool);
 		oIdInPool = pIdInPool;
 	}
 }
